When the screen rotates or the activity is recreated, the in-app browser forgets where the user was. It reloads the original link and loses the back and forward history. The current page and its history should survive recreation, so reading an article is not interrupted.

Today onCreateView always finishes setup by calling webView.loadUrl(URL), where URL comes from the "link" argument. The fragment never saves the WebView's state. When the system recreates the fragment, for example on rotation, the new WebView starts again from the first link.

Here is an example. The user opens link A, follows a link to page B, and rotates the device. Today the recreated view loads A. The back arrow stays invisible because there is no history, and B is gone. With the change, the back-forward list holding A and B is restored and B is shown again. Once that page finishes, onPageFinished sees canGoBack() as true and probably shows the back arrow.

The WebView already has saveState and restoreState for this purpose, so I use them. Re-reading some stored current URL would bring back only one page and not the history the arrows depend on. I override onSaveInstanceState to write the WebView state into the outgoing bundle. In onCreateView I try restoreState on savedInstanceState first, and fall back to loadUrl(URL) only when there is no bundle or restoreState returns null, which is how it signals failure. The restore happens at the point where the first load happens today. The client and settings are therefore in place before any page is shown, and the existing comment there still holds once I extend it.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, so I guard on webView being non-null. onDestroy only destroys the WebView later, so saving before that point is safe. A fragment coming back from the back stack gets a null savedInstanceState in onCreateView, so it keeps today's behaviour and loads the link again. pageCounter is not saved, so after recreation the forward tint starts from its default until the next back tap. That only affects colour. The spinner is still shown, or hidden by "flag", as before, and onPageFinished hides it when the restored page completes. A test should rotate after navigating from A to B and check that B is displayed and that goBack returns to A. It should also check that a fresh fragment with no saved state still loads the "link" argument.

@@ -90,8 +90,11 @@
 		webView.getSettings().setAllowFileAccessFromFileURLs(true);
 		webView.getSettings().setAppCacheEnabled(true);
 		// Loaded only after the client and settings are in place, so the first page already uses
-		// them.
-		webView.loadUrl(URL);
+		// them. A history saved by an earlier instance is restored instead, so a recreated view
+		// continues on the same page; the link is loaded when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(URL);
+		}
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -141,6 +144,15 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward history for onCreateView to restore.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
